After a radio alarm is added or edited, the alarm list reloads but does not move to the saved alarm. With many alarms the saved one can be off screen, so the user cannot tell that it was saved. The saved alarm should be in view.

When a write succeeds, meaning that `addUpdateResult` is above -1, the code reloads `alarmDataList` for the current song index. If the list is not empty, it passes it to `alarmListAdapter` through `setItems` and then calls `addUpdateRadioAlarm`. Nothing there tells the list view which row was just written. A new alarm probably lands at the end of the reloaded list, so on a long list the user has to scroll to check that it was saved.

I look the alarm up by its id in the reloaded list and scroll `listAlarmDetails` to that position. Scrolling to the last row would be shorter, but it relies on the order the database returns, and it would be wrong for an edited alarm in the middle. Comparing time or label is also weaker, because two alarms can share both. The lookup has to run after the reload, so the call goes right after `setItems`, inside the check for a non-empty list.

Suppose the reloaded ids are "3", "5" and "8", and the alarm just saved is "8". Today the adapter receives the three rows and the scroll position is left alone. With the change, `indexOfFirst` gives 2 and the list scrolls to position 2. If "5" was edited, the position is 1. If no loaded alarm has the id, the result is -1 and nothing scrolls. A null id returns early, so it cannot match a row whose own id is null.

Scheduling through `addUpdateRadioAlarm` still follows with the same argument. The position is only right if the adapter shows rows in the order of `alarmDataList`, which is probably so, since it receives that very list. It still has to be checked that the list view survives while the add screen is open. A test should save an alarm into a list longer than the screen and assert that its row is visible, once for an add and once for an edit in the middle.

@@ -106,6 +106,19 @@
 
     }
 
+    /**
+     * Brings the row of the alarm with this id into view. The position is looked up in
+     * alarmDataList, so the list must be reloaded and handed to the adapter before this is called.
+     * Nothing scrolls when no loaded alarm has the id.
+     */
+    private fun scrollToAlarm(id: String?) {
+        id ?: return
+        val position = alarmDataList?.indexOfFirst { it.id == id } ?: -1
+        if (position > -1) {
+            binding.listAlarmDetails.scrollToPosition(position)
+        }
+    }
+
     private fun applyToolBarStyle() {
         with(binding) {
             coreManifest().apply {
@@ -183,6 +196,9 @@
             alarmDataList = radioAlarmDataBase?.getAlarmDetailsList(arguments?.getString(MediaConstant.RadioPlayer.SONG_INNER_INDEX) ?: "")
             if((alarmDataList?.size ?: 0) > 0){
                 alarmListAdapter?.setItems(alarmDataList)
+                // Shows the user the alarm that was just saved, which can be off screen in a long
+                // list.
+                scrollToAlarm(alarmData?.id)
             }
             activity?.let {
                 addUpdateRadioAlarm(alarmData)
